The contact dialog in the information screen forgets everything the user typed. If the user writes a message and then taps Cancel or presses Back, reopening the dialog shows an empty text box and the first subject again. If the screen is rotated while the dialog is open, the activity is rebuilt and the dialog simply disappears, taking the message with it. Writing a detailed report on a phone keyboard is tedious, so losing it is frustrating. The message and chosen subject should survive cancelling and rotation, with the dialog reappearing after rotation. The draft should be discarded only once the message is actually handed off for sending.

Today `botonContacto` builds a fresh `Dialog` each time it is called. It inflates `dialog_contacto`, stores the text box and spinner in the `textoMensaje` and `asunto` fields, and wires two buttons. The Cancel button just calls `dialog.dismiss()`. Nothing reads the text or the spinner position before the dialog goes away. Nothing feeds a previous value back in when the dialog is built again. So each call starts from the layout's defaults.

A user types "Hola, el contador se para", picks the third subject, then taps Cancel to check something in the FAQ tab. When they tap the contact button again, the text box is empty and the spinner is back at position 0. The send listener only reads the views of whatever dialog is showing, so the earlier text is gone for good.

Rotation is worse. The dialog is a plain `Dialog` held only in the local variable `dialog`, not a managed dialog. When the activity is destroyed and recreated, the dialog is not reopened, and `onCreate` has no saved state to look at. Dismissing a window whose activity has already been destroyed probably also makes the framework log a leaked window.

The fix keeps a small draft in the activity: the message text and the selected subject position, in two new fields. A third field holds the dialog that is currently showing. When the dialog is built, it is filled from the draft. When the user backs out, the draft is refreshed from the views. When the message is handed to the chooser, the draft is cleared, because the user has finished with it.

For backing out I attach a `DialogInterface.OnCancelListener` and change the Cancel button from `dismiss()` to `cancel()`. The Back key and the Cancel button then take the same path, and the draft is saved in one place. A `DialogInterface.OnDismissListener` is the wrong hook for saving. The send branch dismisses the dialog right after clearing the draft, so a dismiss listener would write the sent message straight back. Instead the dismiss listener only clears the reference to the current dialog, and only when that reference still points at this dialog. The new `DialogInterface` import is needed for both listeners.

For rotation, `onSaveInstanceState` calls super first, so `TabActivity` keeps its own tab bookkeeping. It then refreshes the draft from the views if the dialog is showing, and writes three values to the bundle: the text, the subject position, and whether the dialog was open. In `onCreate`, after the tabs are added and the current tab is set, the draft is read back when `savedInstanceState` is not null. If the open flag is true, `botonContacto(null)` reopens the dialog. Passing null is safe because `botonContacto` never reads its `view` argument; it exists only to match the XML `onClick` signature. Reopening after the tabs are built means the dialog opens over a fully set up screen.

An `onDestroy` override dismisses the dialog if it is still showing, before calling super. This stops the leaked window. It also fires the dismiss listener, which clears the stale reference. That order is safe because the framework calls `onSaveInstanceState` before `onDestroy` when the activity is being recreated, so the draft is already in the bundle.

There is a second way to lose the draft. Two quick taps on the contact button would create two dialogs. The second would overwrite `textoMensaje` and `asunto`, so the first dialog's Send button would read the second dialog's views. With a single draft that is even more confusing. `botonContacto` therefore returns early when the current dialog is already showing. The existing comment about the fields being reassigned on every open stays true, because the fields now always belong to the one dialog on screen.

Restoring the spinner needs a bound check. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, and a saved position could be larger than the adapter if the subject array ever shrinks. I only call `setSelection` when the stored value is at least 0 and below `asunto.getCount()`. Otherwise the spinner keeps its default.

For the text, the initial draft is null, meaning no draft. The text box is only filled when the draft is non-null. After filling it, the cursor moves to the end so the user can keep typing where they stopped. `Bundle.getString` returns null for a missing key, which maps neatly onto the same "no draft" state.

I considered saving on every keystroke with a text watcher. That would be more code and more work while typing. It would also not remove the need for the cancel and save-state hooks, because the spinner has its own state anyway. Reading the views at the few moments the dialog goes away is enough.

I also considered turning this into a managed dialog with `onCreateDialog` or a dialog fragment. That would change how `botonContacto` works and move the dialog code elsewhere. Keeping the existing structure and adding explicit state is the smaller step.

Behaviour that stays the same: an empty message still shows the `mensaje_vacio` error and keeps the dialog open. The device data is still added only after that check. The subject is still looked up in `contacto_asuntos` by the spinner position. The chooser is still started before the dialog is dismissed. The only new step on the send path is clearing the draft first. Because only the message the user typed is stored in the draft, the device data appended at send time never ends up in it.

A test should cover four cases. Typing text, changing the subject, tapping Cancel and reopening shows the same text and subject. The same holds after pressing Back instead of Cancel. Rotating with the dialog open brings the dialog back with its contents, and no leaked-window warning appears. Sending a message and then reopening shows an empty dialog with position 0. A double tap on the contact button should leave exactly one dialog on screen.

@@ -1,6 +1,7 @@
 package com.garmevo.mipodometro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +23,17 @@
 
 public class InformacionApp extends TabActivity {
 
+	private static final String ESTADO_BORRADOR_MENSAJE = "borradorMensaje";
+	private static final String ESTADO_BORRADOR_ASUNTO = "borradorAsunto";
+	private static final String ESTADO_DIALOGO_ABIERTO = "dialogoContactoAbierto";
+
 	private EditText textoMensaje;
 	private Spinner asunto;
+	// Dialogo de contacto que se esta mostrando (null si no hay ninguno)
+	private Dialog dialogContacto;
+	// Borrador del mensaje y del asunto, se conserva al cancelar el dialogo o al girar la pantalla
+	private String borradorMensaje = null;
+	private int borradorAsunto = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
 
 		// Index 0 is the "consejos" tab, because tabs are numbered in the order addTab was called.
 		tabHost.setCurrentTab(0); // Set the current tab
+
+		// Se recupera el borrador del mensaje de contacto y, si el dialogo estaba abierto antes de
+		// recrear la actividad (por ejemplo al girar la pantalla), se vuelve a mostrar.
+		if (savedInstanceState != null) {
+			borradorMensaje = savedInstanceState.getString(ESTADO_BORRADOR_MENSAJE);
+			borradorAsunto = savedInstanceState.getInt(ESTADO_BORRADOR_ASUNTO, 0);
+			if (savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false)) {
+				botonContacto(null);
+			}
+		}
 	}
 	
 	/**
@@ -84,7 +104,12 @@
 	 *            Vista donde se asocia este evento
 	 */
 	public void botonContacto(View view) {
+		// Si el dialogo ya esta abierto no se crea otro encima
+		if (dialogContacto != null && dialogContacto.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		dialogContacto = dialog;
 		dialog.setContentView(R.layout.dialog_contacto);
 		dialog.setTitle(R.string.dialog_contacto);
 		
@@ -92,6 +117,15 @@
 		// views of the dialog being shown.
 		textoMensaje = (EditText) dialog.findViewById(R.id.editTextMensaje);
 		asunto = (Spinner) dialog.findViewById(R.id.spinnerAsunto);
+		
+		// Se rellena el dialogo con el borrador guardado, si lo hay
+		if (borradorMensaje != null) {
+			textoMensaje.setText(borradorMensaje);
+			textoMensaje.setSelection(textoMensaje.getText().length());
+		}
+		if (borradorAsunto >= 0 && borradorAsunto < asunto.getCount()) {
+			asunto.setSelection(borradorAsunto);
+		}
 		Button enviar = (Button) dialog.findViewById(R.id.btnEnviarMensaje);
 		enviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -128,6 +162,9 @@
 					// The chooser lets the user pick the mail app; the dialog is closed right
 					// after handing off.
 					startActivity(Intent.createChooser(emailIntent, getString(R.string.enviar_email)));
+					// El mensaje ya se ha entregado: se descarta el borrador
+					borradorMensaje = null;
+					borradorAsunto = 0;
 					dialog.dismiss();
 				}				
 			}
@@ -135,7 +172,21 @@
 		Button cancelar = (Button) dialog.findViewById(R.id.btnCancelarMensaje);
 		cancelar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Se cancela (no solo se cierra) para que se guarde el borrador igual que con "atras"
+				dialog.cancel();
+			}
+		});
+		// Al cancelar, con el boton o con "atras", se guarda lo escrito para la proxima vez
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				guardarBorrador();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dialogContacto == dialog) {
+					dialogContacto = null;
+				}
 			}
 		});
 		dialog.show();
@@ -156,4 +207,38 @@
 	    // Formato de color de 32 bits para la ventana
 	    window.setFormat(PixelFormat.RGBA_8888);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean abierto = dialogContacto != null && dialogContacto.isShowing();
+		if (abierto) {
+			guardarBorrador();
+		}
+		outState.putString(ESTADO_BORRADOR_MENSAJE, borradorMensaje);
+		outState.putInt(ESTADO_BORRADOR_ASUNTO, borradorAsunto);
+		outState.putBoolean(ESTADO_DIALOGO_ABIERTO, abierto);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Se cierra el dialogo para no dejar su ventana colgada; si la actividad se va a recrear,
+		// el borrador ya se ha guardado en onSaveInstanceState.
+		if (dialogContacto != null && dialogContacto.isShowing()) {
+			dialogContacto.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Guarda el texto y el asunto del dialogo de contacto actual como borrador.
+	 */
+	private void guardarBorrador() {
+		if (textoMensaje != null) {
+			borradorMensaje = textoMensaje.getText().toString();
+		}
+		if (asunto != null) {
+			borradorAsunto = asunto.getSelectedItemPosition();
+		}
+	}
 }
